The spinner lists of registration types are built by walking the input with an index lookup on each step, which costs quadratic time when the list is not random-access. The result lists also grow step by step from the default size. Both builders should do one linear pass with a single allocation, and return exactly the same contents as today.

Both getStringData and getIdData take a plain List and walk it with list.get(i) inside a counted loop. For an ArrayList that is cheap. The signature accepts any List, though, and for a linked list each get walks the nodes from the nearer end. A full pass then costs roughly n²/4 node steps instead of n. Each result also starts as a default-capacity ArrayList. The final size is known up front: at most list.size() + 1, counting the prompt. Without that, a long type list makes the backing array grow and copy several times. The screen that edits personal info builds these lists each time it fills the type selector, so this is the path worth tightening.

I want to keep the contract intact rather than merge the two builders into a single pass that fills both lists. getIdData's comment promises that index i pairs with index i of getStringData, and callers use the two methods independently. Changing either signature is not worth it. Inside each method I iterate with an enhanced for loop, which uses the list's own iterator and is linear for every List implementation. I presize the output to list.size() + 1, or to 1 when the list is null, so that the null case does not dereference before the existing guard. The disabled check becomes "1".equals(typeBean.disabled). That is false for null and for "", just as the old isEmpty-then-equals pair was. It also drops one call per element.

Behaviour stays the same in every case I can think of. A null or empty list still yields only the prompt. Disabled entries are still skipped, and order is preserved. A null element still fails on typeBean.disabled as it does now. TextUtils is still needed by getIdDataPos, so the import stays. A test should pin down the pairing: the same input must give equal-length outputs with matching indices, for both an ArrayList and a LinkedList.

Take an example with ids 5, 6 and 7, where 6 has disabled "1". Today getStringData gives the prompt followed by the names of 5 and 7, and getIdData gives the prompt, "5", "7". After the change both results are identical. Only the allocation is sized once to 4, and the walk never repeats node traversal.

@@ -20,14 +20,13 @@
      * null or empty list yields only the prompt.
      */
     public static List<String> getStringData(List<RegisterTypeBean> list) {
-        List<String> stringList = new ArrayList<>();
+        List<String> stringList = new ArrayList<>(list == null ? 1 : list.size() + 1);
         stringList.add("请选择执证类型");
         if (list == null || list.size() < 1) {
             return stringList;
         }
-        for (int i = 0; i < list.size(); i++) {
-            RegisterTypeBean typeBean = list.get(i);
-            if (!TextUtils.isEmpty(typeBean.disabled) && typeBean.disabled.equals("1")) {
+        for (RegisterTypeBean typeBean : list) {
+            if ("1".equals(typeBean.disabled)) {
                 continue;
             }
             stringList.add(typeBean.name);
@@ -40,14 +39,13 @@
      * there.
      */
     public static List<String> getIdData(List<RegisterTypeBean> list) {
-        List<String> stringList = new ArrayList<>();
+        List<String> stringList = new ArrayList<>(list == null ? 1 : list.size() + 1);
         stringList.add("请选择执证类型");
         if (list == null || list.size() < 1) {
             return stringList;
         }
-        for (int i = 0; i < list.size(); i++) {
-            RegisterTypeBean typeBean = list.get(i);
-            if (!TextUtils.isEmpty(typeBean.disabled) && typeBean.disabled.equals("1")) {
+        for (RegisterTypeBean typeBean : list) {
+            if ("1".equals(typeBean.disabled)) {
                 continue;
             }
             stringList.add(typeBean.id);
